Items on the schematic can only be compared as a whole, and size counts in that comparison. So there is no direct way to ask whether two items stand on the same spot of the same side when their sizes differ. An item that is on no cell is only marked by hand with a column of -1, and two such items with matching values still count as equal. We want to take an item off the grid, ask whether it is on a cell, and ask whether two items share a place regardless of size. Equality and the starting state of new items must stay as they are.

The item already carries everything needed to say where it stands: a side-type code, a row and a column. What it lacks is a question that uses just those three. The only comparison on offer is equals, which returns true when type, size, row and column all match. That is right for a key, but it mixes where an item is with what it is.

Take two items that both have TYPE_LEFT, row 3 and column 4, one with size 2 and the other with size 5. Today equals gives false for them, because 2 is not 5, and a caller who wants to know about the spot has to write out three comparisons. With isSamePlace the answer is true, while equals still gives false. I keep the type in the comparison because the board code matches an item's type against its own board id, so row 3, column 4 on the left is probably a different physical spot from row 3, column 4 on the right.

The second gap is the item that is nowhere. The strip code already sets a column of -1 on an item, so the convention exists, but it is a bare number that the item itself knows nothing about. I give it a name, NO_INDEX, and let clearCell write it to both row and column. hasCell then requires both indexes to be 0 or more. Testing for any negative value, and not only for both being -1, means that an item whose row is 3 and whose column is -1 also counts as being on no cell, which covers the way callers mark it today.

These two parts belong together, because a place comparison that ignores the marker would give a wrong answer. Two items with the same type, row 3 and column -1 have matching indexes, so a plain comparison would say that they share a place, although neither has one. isSamePlace therefore asks hasCell first and returns false here. It only needs to ask about one of the two: if the indexes match, the other item has the same row and column. One consequence is that an item without a cell is not in the same place as itself, which I accept and state in the comment. A null argument gives false, in line with equals, where instanceof already turns null away.

I considered dropping size from equals, which would be shorter. It would change what every collection and lookup treats as the same item, and hashing is documented as depending on the same four fields, so it would have to move too. A separate question leaves existing callers alone. I also considered a boolean field for being off the grid, but it could disagree with the row and column, and setting the column to -1 would not update it. Deriving the answer from the indexes avoids that.

The comparison of type, row and column is now needed twice, so it goes into a small private method that equals also uses, together with its own size check. The result of equals is the same conjunction of four comparisons as before; only their order differs. The two off-grid items from above remain equal if their sizes match too.

Starting values stay untouched. The column is a plain int field, so it begins at 0, and a fresh item counts as standing on the first cell. Starting at -1 would be tidier, but code that creates an item and relies on zero would probably break. Since clearCell changes row and column, it falls under the existing warning about hash-based collections, and I extend that comment to say so.

A test should pin down the size 2 and size 5 pair, the same pair with different types, a column of -1 with a valid row, a null argument, and a new item reporting that it has a cell. It should also check that clearCell leaves type and size alone, and that equals still separates items by size.

@@ -3,6 +3,8 @@
  * code, visibility, enabled and selected flags, texts, a BoardLayer position and an untyped
  * payload. Equality and hashing depend only on type, size, row and column. Two items at the same
  * cell with the same type and size are therefore equal whatever their label, flags or data.
+ * Use isSamePlace to compare only where two items stand. A negative row or column means that the
+ * item is on no cell.
  */
 package com.welretix.tms.droid.tasker.greenhouses.schematic.map.model;
 
@@ -15,6 +17,11 @@
     public static final int TYPE_UNKNOWN = app.route.LocationFlags.Side.UNKNOWN.getBits();
     public static final int TYPE_LEFT = app.route.LocationFlags.Side.LEFT.getBits();
     public static final int TYPE_RIGHT = app.route.LocationFlags.Side.RIGHT.getBits();
+
+    /**
+     * Row and column of an item that was taken off the grid.
+     */
+    public static final int NO_INDEX = -1;
 
     private int size;
     private int column;
@@ -90,8 +97,36 @@
     }
 
     /**
+     * Takes the item off the grid. Type, size, flags, texts and data stay as they are.
+     */
+    public void clearCell() {
+        setRow(NO_INDEX);
+        setColumn(NO_INDEX);
+    }
+
+    /**
+     * True if neither row nor column is negative. A new item is at row 0, column 0 and so has a cell.
+     */
+    public boolean hasCell() {
+        return getRow() >= 0 && getColumn() >= 0;
+    }
+
+    /**
+     * True if both items are on the same cell of the same side, whatever their sizes. An item that
+     * is on no cell shares its place with nothing, not even with itself.
+     */
+    public boolean isSamePlace(MapItem other) {
+        return other != null && hasCell() && hasSameIndexes(other);
+    }
+
+    private boolean hasSameIndexes(MapItem other) {
+        return other.getType() == this.getType() && other.getRow() == this.getRow() && other.getColumn() == this.getColumn();
+    }
+
+    /**
      * Changing type, size, row or column while the item sits in a hash-based collection changes
-     * its hash, so remove it before the change and add it back afterwards.
+     * its hash, so remove it before the change and add it back afterwards. This holds for
+     * clearCell too.
      */
     @Override
     public boolean equals(Object obj) {
@@ -99,7 +134,7 @@
             return true;
         } else if (obj instanceof MapItem) {
             MapItem other = (MapItem) obj;
-            return other.getType() == this.getType() && other.getSize() == this.getSize() && other.getRow() == this.getRow() && other.getColumn() == this.getColumn();
+            return other.getSize() == this.getSize() && hasSameIndexes(other);
         } else {
             return false;
         }
